The tests for the temporary-order list never show that a row opens its own order. The one click they make is on LS2024001, and the other test lists a single order and stops there. A list that opened the wrong order's page whenever it held several would go unnoticed, and staff would then be looking at somebody else's job.

Please cover a list holding two orders: both must be shown, and clicking either the upper or the lower one must open the detail page for that order's id and the current token. Existing checks must stay as strict as they are.

The header comment promises that a row click opens the temporaryOrderDetail page for that id and token. What the tests prove is narrower. One test clicks the row with LS2024001 and looks for id=l1 in the extras of the started intent. The other answers with a single row, l2 with number LS2024002 and state added, and only checks that the number appears. The reply behind the clicked row probably holds just that one order too, so nothing ties the clicked row to the opened page when there is a choice.

The gap matters because the typical mistake in a list screen is a click handler that uses the wrong position: always the first item, always the last one bound, or an index shifted by a header. With one row in the list, all of these can land on the right order by accident. The word "that" in the header comment is only tested once at least two orders compete for the click.

Take a handler that always opens the first order. Today the click on LS2024001 yields id=l1, the expected text is found and the test passes. With a reply holding l3 as LS2024003 above l4 as LS2024004, a click on LS2024004 under the same faulty handler gives extras with id=l3. The new check looks for temporaryOrderDetail?id=l4&token= followed by the token, does not find it, and fails with the extras as its message. A correct handler gives id=l4 and passes.

One click on the lower row is not enough, though. A handler that always opens the last bound order would satisfy it. So I want the mirror case as well: a click on LS2024003 must give id=l3. Between them the two cases rule out both fixed-position mistakes. Each also asserts that the number of the row it does not click is present, so the two-order reply is shown in full; the clicked number has to be found for the click to happen at all.

I considered clicking both rows in one test, on one launched list. That would be shorter, but the screen or its base class may ignore a second click that follows quickly, and I would have to check that first. It also blurs which click produced which intent. Two tests with a fresh list each avoid the question and name the failing direction directly. The reply is identical for both, so it lives in one constant, TWO_ORDERS, next to LIST.

The two rows are built by a small closedRow method that takes the id and the order number. Everything else is the same in both rows apart from the task id, which follows the order id, giving tl3 and tl4. That keeps the difference between the rows to what identifies an order. I give them the full set of fields and the closed state on purpose: the sparse row is the subject of its own test, and whether an order in another state reacts differently to a click is a separate question that I do not want mixed in here.

Clicking a row, taking the next intent and checking that it targets PublicWebActivity is now needed three times, so I move it into openRow, which returns the intent. The existing click on LS2024001 goes through it as well. It still clicks inside the decor view of the same list, still compares the class name, and the longer route check for l1 right after it stays exactly as it stands. Launching the list directly is likewise needed three times, so launchList takes that over from the minimal-row test without altering the intent.

In the new tests I compare only the route name, the id and the token, since the leading part of the address is already pinned by the l1 check. The ampersand after the id matters: it stops an id such as l3 from matching a longer one that merely begins the same way. The numbers LS2024003 and LS2024004 are not used by the existing cases, so a failure message points at the right test.

One assumption remains to be confirmed when this runs: both rows have to be laid out on the test screen for the text lookup to find them. Two short rows probably fit the configured size. If they did not, the assertion on the other order's number or the click itself would fail visibly rather than pass silently. The header comment describes the tests one by one, so it has to mention the pair of new cases too.

@@ -3,6 +3,8 @@
  * XinHeLSGZBillActivity, which must send the list request and show the order number. A row click
  * opens the temporaryOrderDetail page for that id and token. A second test launches the list
  * directly with a minimal row to show that missing fields do not stop it from being listed.
+ * Two more list a pair of orders and click one of them, the upper and the lower in turn, to show
+ * that the page opened belongs to the row clicked.
  */
 package com.example.shimaostaff.xinhebill.lsgz;
 
@@ -33,6 +35,10 @@
 
     static final String LIST = "extraWorkOrder/app/pageList";
 
+    /** A reply with two orders that differ only in what identifies them. */
+    static final String TWO_ORDERS = "{\"page\":1,\"rows\":["
+            + closedRow("l3", "LS2024003") + "," + closedRow("l4", "LS2024004") + "]}";
+
     private final WorkOrderSupport s = new WorkOrderSupport();
 
     @Before
@@ -43,6 +49,23 @@
     @After
     public void tearDown() throws Exception {
         s.stop();
+    }
+
+    private static String closedRow(String id, String orderNumber) {
+        return "{\"id\":\"" + id + "\",\"orderNumber\":\"" + orderNumber + "\",\"serviceType\":\"工程\",\"handle2User\":\"处理人\","
+                + "\"createTime\":\"2024-05-01 09:00\",\"CDeadlineTime\":\"2024-05-02 09:00\",\"state\":\"closed\",\"bxDkId\":\"pj1\",\"taskId\":\"t" + id + "\"}";
+    }
+
+    private static XinHeLSGZBillActivity launchList() {
+        return WorkOrderSupport.launch(new Intent(ApplicationProvider.getApplicationContext(), XinHeLSGZBillActivity.class));
+    }
+
+    /** Clicks the row with this order number and returns the intent for the web page it opens. */
+    private static Intent openRow(XinHeLSGZBillActivity list, String orderNumber) {
+        WorkOrderSupport.clickIn(list.getWindow().getDecorView(), orderNumber, R.id.ll_item);
+        Intent web = WorkOrderSupport.next(list);
+        assertEquals(PublicWebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
     }
 
     @Test
@@ -59,9 +82,7 @@
         View root = list.getWindow().getDecorView();
         assertNotNull(WorkOrderSupport.text(root, "LS2024001"));
 
-        WorkOrderSupport.clickIn(root, "LS2024001", R.id.ll_item);
-        Intent web = WorkOrderSupport.next(list);
-        assertEquals(PublicWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openRow(list, "LS2024001");
         // l1 and WorkOrderSupport.TOKEN go into the guarantee.html temporaryOrderDetail route.
         assertTrue(web.getExtras().toString(), web.getExtras().toString().contains("hexing-h5/guarantee.html#/temporaryOrderDetail?id=l1&token=" + WorkOrderSupport.TOKEN));
     }
@@ -70,7 +91,25 @@
     public void aRowWithoutServiceTypeIsListed() {
         // Only id, number and state are given; the row must still render.
         s.answer(LIST, "{\"page\":1,\"rows\":[{\"id\":\"l2\",\"orderNumber\":\"LS2024002\",\"state\":\"added\"}]}");
-        XinHeLSGZBillActivity list = WorkOrderSupport.launch(new Intent(ApplicationProvider.getApplicationContext(), XinHeLSGZBillActivity.class));
+        XinHeLSGZBillActivity list = launchList();
         assertNotNull(WorkOrderSupport.text(list.getWindow().getDecorView(), "LS2024002"));
     }
+
+    @Test
+    public void upperOfTwoRowsOpensItsOwnPage() {
+        s.answer(LIST, TWO_ORDERS);
+        XinHeLSGZBillActivity list = launchList();
+        assertNotNull(WorkOrderSupport.text(list.getWindow().getDecorView(), "LS2024004"));
+        String extras = openRow(list, "LS2024003").getExtras().toString();
+        assertTrue(extras, extras.contains("temporaryOrderDetail?id=l3&token=" + WorkOrderSupport.TOKEN));
+    }
+
+    @Test
+    public void lowerOfTwoRowsOpensItsOwnPage() {
+        s.answer(LIST, TWO_ORDERS);
+        XinHeLSGZBillActivity list = launchList();
+        assertNotNull(WorkOrderSupport.text(list.getWindow().getDecorView(), "LS2024003"));
+        String extras = openRow(list, "LS2024004").getExtras().toString();
+        assertTrue(extras, extras.contains("temporaryOrderDetail?id=l4&token=" + WorkOrderSupport.TOKEN));
+    }
 }
